The CPU cooler screen can only be opened in one way. Every entry loads a full-screen video ad, and pressing the submit button tries to show it before the result page. Callers that have already shown an ad, or that just want to jump to the result, have no way to say so. The fragment even has a flag for showing the result directly, but nothing ever sets it. Callers should be able to ask, when they create the fragment, for a mode that skips the video ad and goes straight to the result. The existing creation path must keep working exactly as it does now.

Today the fragment is always built through `Factory.newInstance()`. It puts an empty `Bundle` into the arguments and never passes any option. In `onViewCreated` the fragment sets up the view model, the view and the data, and then always calls `loadVideoAd`. That method bails out when `TimedPrefs.isMuted()` is true or when there is no activity. Otherwise it creates `mVideoHolder` and starts an ad request of type 6. The submit click listener works the same way: unless muted, it starts `timePulse`, marks `detectFinished`, and calls `showVideoAd` when the load has not failed. So muting is the only way around the ad, and it is a global setting, not a per-launch choice.

The class already declares `isDirectlyShowResult`, and nothing reads or writes it. That field is the obvious home for the option. What is missing is a way for a caller to set it, and the two places that would honour it: ad loading and the submit click.

I want to pass the option through the fragment arguments rather than a setter. Arguments survive the system recreating the fragment, and a setter called after construction would not. The `Factory` already builds a `Bundle`, so the natural step is a `newInstance(boolean directlyShowResult)` overload that writes one boolean under a private key constant. The no-argument `newInstance()` then delegates with `false`. That keeps every current caller compiling and behaving as before. The key is only an in-process bundle key, not something stored or sent anywhere, so naming it freely is safe.

The flag has to be read before `loadVideoAd` runs. The simplest place is right after `super.onViewCreated`, where it is set from `getArguments()`. It falls back to false when the arguments are null, which covers a fragment that was built with the bare constructor. `loadVideoAd` then returns early when either `TimedPrefs.isMuted()` or `isDirectlyShowResult` is true. That way no `AdHolder` is created and no request goes out for an ad that would never be shown. The submit listener gets the same widened condition, so it calls `showResultPage` straight away and skips the timer and the ad path.

I considered setting `loadFailed = true` in direct mode and leaving the rest alone. That would also reach `showResultPage`, but it would still load an ad for nothing and would misuse a field that means the load failed. Reusing the muted branch is clearer, and it already has exactly the behaviour I want.

Edge cases. In direct mode `mVideoHolder` stays null, and `showVideoAd` and `onDestroyView` both check it before use, so teardown is unaffected. `timePulse` is built and stopped in `initView` as today and is never started, so `stop()` in `onDestroyView` is harmless. `showResultPage` keeps its `isShowResult` and `showingAd` guards. `showingAd` can only become true through `onAdShowed`, which cannot fire without a loaded holder, so the result page is reached on the first tap. The default mode touches none of these paths.

Two examples. With `Companion.newInstance()` and muting off, the bundle holds false under the new key, so `isDirectlyShowResult` is false. `loadVideoAd` creates the holder and loads the ad as today, and a tap calls `showVideoAd`. Before the change the bundle was empty, and the outcome is the same. With `Companion.newInstance(true)`, the flag is true. `loadVideoAd` returns without creating `mVideoHolder`, and a tap goes straight to `showResultPage`, which navigates and finishes the activity. Before the change there was no way to get this result short of global muting.

A test should pin down three things. The no-argument factory yields `isDirectlyShowResult == false`, and an ad load is still attempted. The `true` overload leaves `mVideoHolder` null after `onViewCreated`. A submit click in direct mode calls the result navigation exactly once, without any ad show.

@@ -47,6 +47,9 @@
 
     public static final Factory Companion = new Factory(null);
 
+    // Argument key: when true, skip the video ad and go straight to the result page
+    private static final String ARG_DIRECTLY_SHOW_RESULT = "directly_show_result";
+
     private MemoryViewModel mMemoryViewModel;
 
     private boolean isFinish;
@@ -71,7 +74,16 @@
         }
 
         public final CpuCoolFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * @param directlyShowResult when true, no video ad is loaded or shown and the
+         *                           submit button opens the result page immediately
+         */
+        public final CpuCoolFragment newInstance(boolean directlyShowResult) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_DIRECTLY_SHOW_RESULT, directlyShowResult);
             CpuCoolFragment fragment = new CpuCoolFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -105,6 +117,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        this.isDirectlyShowResult = arguments != null
+                && arguments.getBoolean(ARG_DIRECTLY_SHOW_RESULT, false);
         this.mMemoryViewModel = DensityUtils.getViewModel(this, MemoryViewModel.class);
         initView();
         initData();
@@ -158,7 +173,8 @@
         TextView mSubmitBtn = getView() == null ? null
                 : (TextView) getView().findViewById(R.id.tv_submit);
         mSubmitBtn.setOnClickListener(view -> {
-            if (TimedPrefs.isMuted()) {
+            // Muted or direct-result mode: skip the video ad entirely
+            if (TimedPrefs.isMuted() || fragment.isDirectlyShowResult) {
                 fragment.showResultPage();
                 return;
             }
@@ -194,7 +210,7 @@
     }
 
     private void loadVideoAd() {
-        if (TimedPrefs.isMuted()) {
+        if (TimedPrefs.isMuted() || this.isDirectlyShowResult) {
             return;
         }
         FragmentActivity activity = getActivity();
